The activity type labels can move their highlight but offer no proper way to remove it. Once a type is selected, `setSelIndex` ignores -1, so a screen cannot return to "no type chosen" short of passing some bogus position. A screen should be able to drop the highlight, and to treat a second tap on the highlighted label as switching it off. It should also be able to ask which type is currently selected, getting null when there is none, so that it need not match positions against the list itself. Existing `setSelIndex` calls, including those passing -1, must behave as before.

The adapter keeps its highlight as a single integer, `selIndex`, and the only mutator for it after construction is `setSelIndex`. That method stores whatever it is given and redraws, except for -1, which it drops without doing anything. The existing comment says so outright: the method cannot clear the selection. So the one value that would naturally mean "nothing selected" is the one value a screen cannot get in.

There is a back door, and it is an ugly one. Any other number is accepted, so a screen could pass -2 or a position past the end, and no label would match it. That relies on an accident, and `getSelIndex` would then hand back a number that looks like a position but means nothing. I want an explicit empty state with one agreed value, which is why I add a public constant, `NO_SELECTION`, equal to -1, and describe the field in terms of it.

The obvious shortcut is to remove the check in `setSelIndex` and let -1 through. I decide against it because of what callers do. `PreferentialActivity` calls `typeAdapter.setSelIndex(data.size()-1)`, and for an empty list that expression is -1. Today such a call leaves the index alone; since the one-argument constructor starts it at 0, the first label is still selected when data arrives later. Letting -1 through would silently turn that into no selection at all. The check therefore stays, now written against the constant, and its comment points to the method that does clear.

Clearing becomes its own method, `clearSelection`, which stores `NO_SELECTION` and calls `notifyDataSetChanged`, just as `setSelIndex` does after storing. It needs no condition: clearing twice costs one extra redraw and changes nothing else, and `setSelIndex` already redraws when it is handed the position it holds. A distinct name also makes the intent plain at the call site, where a magic -1 would not.

The drawing code needs no new logic. Each label first gets the unselected background and only then is `position` compared with `selIndex`. List positions start at 0, so with `selIndex` at -1 the comparison is false for every label and each keeps the unselected background, including a recycled view that was highlighted a moment ago. That is easy to overlook when someone later rearranges the branch, so I leave a one-line comment there saying that the empty state depends on it.

For the second tap I add `toggleSelIndex`. Without it every screen would compare the tapped position with `getSelIndex` and choose between two calls, and that decision belongs beside the index. It delegates to `clearSelection` when the position is the highlighted one and to `setSelIndex` otherwise, so the two paths cannot drift apart. Passing `NO_SELECTION` to it is harmless: if a label is highlighted, `setSelIndex` ignores the value, and if none is, clearing leaves things as they are. Screens that always want one type chosen keep calling `setSelIndex` and see no difference.

Reading the selection back needs a little care, because `setSelIndex` stores positions without comparing them to the list size. A stored index may lie past the end, and it may come to do so when the list is replaced by a shorter one. `getSelectedItem` therefore checks both ends of the range against `getCount()` and returns null outside it, and only then asks `getItem`, which callers already use to obtain a `SimpleInfo`. I do not make `setSelIndex` clamp or reject such values, since that would change what `getSelIndex` returns to existing code; its new description warns that the position may be out of range instead.

Take three types with the third highlighted, so `selIndex` is 2. Under the present lines `setSelIndex(-1)` leaves it at 2 and the third label stays lit, and that remains so. With the new methods, `toggleSelIndex(2)` sets it to -1, no label is lit and `getSelectedItem` returns null; calling `toggleSelIndex(2)` again brings it back to 2 and `getSelectedItem` returns the third entry. From the same start, `toggleSelIndex(0)` simply moves the highlight to the first label.

A second example is the out-of-range one. With the same three types, `setSelIndex(5)` stores 5 today and `getSelIndex` answers 5, which is still the case afterwards. Asking the list for position 5 directly would probably throw, whereas `getSelectedItem` returns null, which matches what the user sees, namely no highlighted label.

A test should pin down that `setSelIndex(NO_SELECTION)` leaves an existing selection in place, since that is the behaviour most likely to be "tidied" away. Beyond that it should cover clearing, toggling the same position twice, toggling to a different position, and `getSelectedItem` for an index inside the list, past its end, and on a fresh adapter with no data, where the index is 0 but there is nothing to return.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SimpleInfo names as type labels and gives the one at selIndex the selected
- * background. setSelIndex moves the highlight and redraws, and setDataSource replaces the list.
+ * background. setSelIndex moves the highlight and redraws, clearSelection removes it, toggleSelIndex
+ * does whichever of the two fits a tap, and setDataSource replaces the list. getSelectedItem gives
+ * the highlighted entry.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -27,8 +29,13 @@
 	private List preActTypeList;
 	
 	/**
+	 * The value of getSelIndex while no label is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Position of the highlighted label; the one-argument constructor leaves it at 0, so the first
-	 * label starts out selected.
+	 * label starts out selected. NO_SELECTION while no label is highlighted.
 	 */
 	private int selIndex;
 
@@ -62,8 +69,24 @@
 		return position;
 	}
 	
+	/**
+	 * The position last selected, or NO_SELECTION after the highlight was cleared. It is not checked
+	 * against the list, so it may lie past the end.
+	 */
 	public int getSelIndex() {
 		return selIndex;
+	}
+
+	/**
+	 * The entry whose label is highlighted, or null when nothing is selected or the selected
+	 * position lies outside the current list.
+	 */
+	public SimpleInfo getSelectedItem() {
+		if (selIndex < 0 || selIndex >= getCount())
+		{
+			return null;
+		}
+		return getItem(selIndex);
 	}
 
 	@Override
@@ -86,6 +109,7 @@
 			// The unselected background is written first, so a recycled view that was selected
 			// loses its highlight before position is compared with selIndex.
 			holder.typeText.setBackgroundResource(R.drawable.acti_type_un_sel_big_bg);
+			// NO_SELECTION never equals a position, so every label then stays unselected.
 			if(position == selIndex)
 			{
 				holder.typeText.setBackgroundResource(R.drawable.acti_type_sel_big_bg);
@@ -117,10 +141,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the highlight, so that no label is selected, and redraws.
+	 */
+	public void clearSelection() {
+		this.selIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a label: clears the selection if the label at position is the highlighted
+	 * one, otherwise moves the highlight there.
+	 */
+	public void toggleSelIndex(int position) {
+		if(position == selIndex)
+		{
+			clearSelection();
+		} else
+		{
+			setSelIndex(position);
+		}
+	}
+
 	public void setSelIndex(int selIndex) {
-		// -1 is ignored, so this method cannot clear the selection. Any other value, even one past
-		// the end of the list, is stored and triggers a redraw.
-		if(-1 != selIndex)
+		// NO_SELECTION is ignored, because callers may pass size() - 1 of an empty list; use
+		// clearSelection to remove the highlight. Any other value, even one past the end of the
+		// list, is stored and triggers a redraw.
+		if(NO_SELECTION != selIndex)
 		{
 			this.selIndex = selIndex;
 			notifyDataSetChanged();
